The translator's language is fixed when it is built, so the Options screen cannot offer a language choice that takes effect right away; the only route is to build a new translator, which refills the whole Russian table. Nothing tells a picker which languages exist, what to call them, or which one is current. Separately, in Russian mode a label with no Russian entry comes back as null, while English mode always returns the text, so a missing entry can blank or break a screen. Callers should be able to list, read and switch the language at runtime, and a missing Russian entry should show the English text.

Today the translator takes its language once, in the constructor, and keeps it in `langIdx`. The header comment says so outright: changing the language takes a new instance. Everything after that reads `langIdx` and nothing writes it, so there is no way to move an existing translator from English to Russian or back.

Rebuilding is not free. Each construction makes a new `Hashtable` and puts in about fifty entries. On a small device the screens also probably keep a reference to the one translator the application created, so swapping it out is awkward. The application builds that translator from a stored value, `db.getValue("_$LANG")`, and keeps it in a public field. A language setting in Options therefore has nothing to call.

I am adding `setLang(int)`, which changes `langIdx` in place. It must treat its input exactly as the constructor does: a negative value becomes `LANG_EN`, and zero or any other value is kept as given. Both lookups still read anything that is not `LANG_RU` as English. To keep the two paths from drifting, I move the rule into a small private static helper, `normalizeLang`, and call it from both places. The constructor comment describing the rule stays above the call, because it is still accurate. The stray semicolon after the old `if` block goes away with the block.

A picker needs more than a setter. It has to know how many languages there are, what to show for each, and which entry to highlight when it opens. Right now the only list of languages is the pair of constants, and their values start at 1 rather than 0. They cannot serve as positions in a list widget. I add two private static arrays in display order. `LANGS` holds the constants `LANG_EN` and `LANG_RU`. `LANG_NAMES` holds "English" and "Русский", each written in its own language, so a user who lands in the wrong language can still find their own. Four accessors expose them: `getLangCount`, `getLangName(pos)`, `getLangAt(pos)` and `getLangPos()`. A screen will probably show the names, pass `getLangAt` of the chosen position to `setLang`, and store the same value back under the existing key.

I considered translating the language names through the `Hashtable` instead. I rejected it, because then the names would change as the user switches, which defeats their purpose. Keeping them beside the constants also means one array order defines the positions, and the constants keep their values. That matters because those values are probably what is stored under `_$LANG`. The start-up test checks that a fresh store yields `LANG_RU` and that the application's translator reports `LANG_EN`, so the numbers themselves must not move.

`getLangPos()` has to honour the same rule as the lookups. If `langIdx` is 0, or some other value that is neither constant, the translator behaves as English, so the picker should highlight English. The loop looks for an exact match in `LANGS` and otherwise returns 0. Position 0 holds `LANG_EN`, so the fallback lands on English. For example, `new Loc(0)` keeps `getLang()` at 0 and gives `getLangPos()` 0. `new Loc(2)` gives position 1. An out-of-range position passed to `getLangName` or `getLangAt` throws the array's own index exception. That matches how `getLongString` treats an index outside 0..6, so I add no separate guard.

The second weakness is in `getString`. On the Russian path it returns `(String) data.get(str)`, and `Hashtable.get` returns null for an absent key. The comment there admits the English path always echoes its input and the Russian one does not. So any label a screen asks for that was never put in the table comes back as null in Russian mode. Today `getString("Brush")` gives "Brush" in English but null in Russian. A screen using that as a command label or form title could show nothing or throw.

With runtime switching this matters more. A screen that worked in English can be flipped to Russian without a restart, and it should not start failing. After the change the Russian path keeps the looked-up value only when it is not null, and otherwise returns the key. So `getString("Brush")` in Russian gives "Brush", while `getString("Open")` still gives "Открыть" as before. I rewrite the comment there so it no longer states that the paths differ.

The surrounding `try` stays as it is. A null argument still makes `data.get` throw, the catch swallows it, and the method still returns `str`, which is null. That is the same outcome as now.

`getLongString` needs nothing new. It already reads `langIdx` on every call and builds its table inside the call, so a switch through `setLang` shows up there at once. The same holds for `getString`, since the `Hashtable` is filled once per instance and keeps its English keys and Russian values whatever the current choice. Neither table has to be rebuilt on a switch, and the field comment on `langIdx` now says it can change after construction.

The class header also has to change. It claims the language is fixed and that changing it needs a new instance, and that is no longer true. It now says the language can be switched with `setLang` without rebuilding either table. It also says a Russian lookup with no entry falls back to the English text. The remark on `langIdx` that any value other than `LANG_RU` acts as English in both lookups stays true, and I extend it rather than replace it.

What callers do today still works. `new Loc(int)`, `getLang()` and the two constants keep their names and values. The constructor maps input exactly as before, so the start-up test's expectation of `LANG_EN` from the application's translator is unaffected. The one change a caller can notice is the fallback: code that relied on a null from `getString` in Russian mode now gets the English key. I cannot find a good reason for code to depend on that null, but the task names the change so it is not a surprise.

A test should check that `setLang(LANG_RU)` on an English translator makes `getString("Open")` return "Открыть" and `getLongString(3)` return the Russian empty-list text. After `setLang(-5)`, `getLang()` should be `LANG_EN`. After `setLang(0)` it should stay 0 while `getLangPos()` is 0. `getString` of an unknown key in Russian mode should echo the key. The picker pairs should hold: `getLangAt(getLangPos())` equals `LANG_RU` for a Russian translator, `getLangCount()` is 2, and `getLangName(1)` is "Русский".

@@ -1,8 +1,9 @@
 /*
  * Translates interface text for two languages. getString takes the English text itself as the key
  * and swaps in the Russian entry only when the language is LANG_RU. getLongString picks numbered
- * messages from a two-row table, with row 0 English and row 1 Russian. The language is fixed at
- * construction, so changing it takes a new Loc.
+ * messages from a two-row table, with row 0 English and row 1 Russian. The language is chosen at
+ * construction and can be switched later with setLang without rebuilding either table. A Russian
+ * lookup that has no entry falls back to the English text.
  */
 package p;
 
@@ -10,21 +11,23 @@
 
 public class Loc {
     /**
-     * Any value other than LANG_RU behaves as English in both lookups.
+     * Any value other than LANG_RU behaves as English in both lookups. It may change after
+     * construction through setLang.
      */
     private int langIdx;
     static public final int LANG_EN = 1;
     static public final int LANG_RU = 2;
+    // Languages offered to a picker, in display order. Each name is written in its own language so
+    // it reads the same whatever the current language is.
+    static private final int[] LANGS = { LANG_EN, LANG_RU };
+    static private final String[] LANG_NAMES = { "English", "Русский" };
     private Hashtable data;
 
     // конструктор
     public Loc(int lidx) {
-        langIdx = lidx;
         // Negative input becomes LANG_EN; zero and other values are kept as given, and they still
         // read as English.
-        if (langIdx < 0) {
-            langIdx = LANG_EN;
-        };
+        langIdx = normalizeLang(lidx);
         // Keys are the exact English strings that callers pass to getString; "remap" and "map"
         // share one translation.
         data = new Hashtable();
@@ -80,8 +83,23 @@
     }
 
 
+    private static int normalizeLang(int lidx) {
+        if (lidx < 0) {
+            return LANG_EN;
+        }
+        return lidx;
+    }
+
     public int getLang() {
         return langIdx;
+    }
+
+    /**
+     * Switches the language of every later lookup without building a new Loc. Input is treated as
+     * in the constructor, so a negative value becomes LANG_EN.
+     */
+    public void setLang(int lidx) {
+        langIdx = normalizeLang(lidx);
     }
     
     /**
@@ -119,9 +137,13 @@
     public String getString(String str) {
         try {
             if (langIdx == LANG_RU) {
-                // Hashtable.get returns null for a key that is not in the table, whereas the
-                // English path always echoes the input.
-                return (String) data.get(str);
+                // Hashtable.get returns null for a key that is not in the table; such a key falls
+                // back to the English text, so both paths always return something to show.
+                String ru = (String) data.get(str);
+                if (ru != null) {
+                    return ru;
+                }
+                return str;
             }
             // English needs no lookup, because the key already is the text.
             return str;
@@ -129,4 +151,39 @@
         }
         return str;
     }
+
+    /**
+     * Number of languages a picker can offer; positions run from 0 to this count minus one.
+     */
+    static public int getLangCount() {
+        return LANGS.length;
+    }
+
+    /**
+     * Name of the language at a picker position, written in that language itself, for example
+     * "Русский" at position 1.
+     */
+    static public String getLangName(int pos) {
+        return LANG_NAMES[pos];
+    }
+
+    /**
+     * Language constant at a picker position, ready to pass to setLang or to store.
+     */
+    static public int getLangAt(int pos) {
+        return LANGS[pos];
+    }
+
+    /**
+     * Picker position of the current language. Values that read as English, such as 0, give the
+     * English position.
+     */
+    public int getLangPos() {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i] == langIdx) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
